The dialog tests put almost every check into a single test method. The first wrong value or callback stops it, so a fault in one reward dialog hides the results for the even, red packet, home style 1 and H5 dialogs, and the failing test's name says nothing about which rule broke.

Each group of dialogs should pass or fail on its own, under a name that states its rule. Keep every present check, including that ordinary taps leave the host activity open. Also verify that the home style 1 countdown does not end early.

The method eachDialogShowsItsValueAndItsButtonsCloseItOrForwardTheTap starts with the caller-owned dialog from showBottomDialog and runs on through info dialogs, listener dialogs, even dialogs, red packet dialogs, home style 1 and H5. All of it except the finish checks at the end shares one host, a, and the whole method is one sequence of assertions. JUnit ends a test method at the first assertion error, so the position of a check in this sequence decides whether it runs at all.

Take showRedCoinDialog with "8", which should show "+8红包币". If the unit text were wrong, the method would fail there. The change dialog, the red packet callbacks, the home style 1 countdown and the H5 finish rules would then never execute. The report would contain one failure, and its name would cover every dialog. With the groups separated, the same fault fails only the info dialog test, and the other groups still give their own results.

I split along the rules the existing comments already describe, because those are the boundaries a reader looks for. That gives eight tests: the bottom dialog, dialogs that only close, dialogs that forward to fwd, even and red packet dialogs with their own listeners, home style 1 forwarding, its countdown, its finish mode, and the H5 dialog. The order of the taps inside each group stays as it is today.

An alternative is to keep the one method and collect failures with a JUnit rule such as ErrorCollector. This would report more than one failure per run, but the name would still say nothing useful. The direct assertions on the bottom dialog, the countdown and the finish loop would each need wrapping as well. Separate test methods need no new import and no new mechanism. The price is that a first failure inside a group still ends that group, which I accept because each group now covers closely related dialogs.

One check is easy to lose in the split. In the H5 part, assertFalse(a.isFinishing) looks as if it concerns only the two H5 taps before it, and its comment says so. But a is the same activity that every earlier dialog used, so the line also shows that none of those taps finished the host. If I left it only in the H5 test, the other groups would silently lose that guarantee.

For that reason each new test that opens a has its own assertFalse(a.isFinishing) after its last tap on a dialog hosted by a. This keeps the old coverage and makes it more precise. Today a dialog that wrongly finishes its host fails far away, after the H5 taps, with no hint of the source. Afterwards the failure appears in the group whose dialog caused it.

Two listeners are declared at the top of the present method, well away from the dialogs that use them. The debounced listener nd belongs to showEvenRightDialog and showEvenErrorDialog, and up belongs to the two red packet dialogs. I move both into the test that covers those four dialogs. They remain local values, since no other group needs them, and their bodies are unchanged. Both still add to calls, so the expected pairs keep their meaning.

The countdown deserves more than a move. The present lines check that dlg_time reads "3" and that the close button is GONE, then advance 3000 ms and check that the label is GONE and the close button VISIBLE. Nothing is checked between these two points. The comment promises that the close button stays hidden until the countdown ends, and the assertions do not fully hold the dialog to that.

Suppose the countdown ended after 1000 ms. The first checks would still see "3" and a hidden close button, and after 3000 ms the label would be gone and the close button visible, so the present test would pass. In the new test I advance 2000 ms first and require the label to be VISIBLE and the close button GONE. The early ending fails there. A further 1000 ms then reaches the same total of 3000 ms and the same final checks.

I do not assert which digit the label shows at the 2000 ms point. "1" seems likely, but the exact tick moment depends on how the dialog implements its timer, and the rule worth protecting is when the user may close the dialog. Visibility expresses that rule directly. The label text is still checked at the start, where the present test already requires "3".

The H5 finish loop has an awkward encoding that I want to replace while the block is being rearranged. Each pair holds a type and a button id, but the pair 0 to -1 uses -1 to mean both "click the main button" and "expect no finish". The id is then decoded once to choose the button and again to build the expectation id > 0. A Triple of type, button and expected result says this plainly: type 2 with O finishes, type 1 with X finishes, and type 0 with O does not. The same three clicks happen on page 1 with the same expectations, and a failure message now names the type.

The last check in the old method concerns home style 1, not H5: mode "H5_Dismiss" makes the close button finish the host. I move it next to the other home style 1 tests and add its counterpart, "H5_Not_Dimiss", with type 0 and the same close button. The old shared-host check already implied that this mode leaves the activity open, so the expectation is not a new demand on the dialog. Seeing true and false side by side makes the contract clear. The spelling of "H5_Not_Dimiss" has to stay as it is, because the home style 1 tests pass that value and the dialog probably compares it literally.

Every case in both finish loops opens a fresh host, as the present loop does. Otherwise a finish from one case would make the next case look finished as well, and the false expectations would fail for the wrong reason. JUnit creates a new instance of the test class for each method, so calls also starts empty in every new test, whatever order the methods run in.

The remaining risk is hidden dependence between groups that used to run in one method, such as a click time kept in static state by the debouncing listener. I expect none, since the present sequence already taps two different buttons on even dialogs with a single nd, but it should be confirmed by running each new test alone and then the whole class. Anyone who selects the old method by name in a run configuration has to choose the new names instead. No dialog code changes.

@@ -71,23 +71,21 @@
     }
 
     @Test
-    fun eachDialogShowsItsValueAndItsButtonsCloseItOrForwardTheTap() {
-        val a = open()
-        val c = CenterDialog
-        // Records the id of each view that gets through the debounce.
-        val nd = object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) { calls += view?.id }
-        }
-        val up = object : OnUpdateClickListener {
-            override fun clikUpdateToReceiverRedPack() { calls += "receive" }
-            override fun clickUpdateRedPack(money: Double) { calls += money }
-        }
+    fun bottomDialogFillsTheCallersDialogAtTheGivenGravity() {
+        val a = open()
         // showBottomDialog fills a Dialog the caller made, using the given layout and gravity,
         // rather than creating its own.
         val bottom = Dialog(a)
-        c.showBottomDialog(R.layout.dialog_center_rule, a, bottom, 0, Gravity.BOTTOM)
+        CenterDialog.showBottomDialog(R.layout.dialog_center_rule, a, bottom, 0, Gravity.BOTTOM)
         assertTrue(bottom.isShowing && bottom.findViewById<View>(X) != null)
         assertEquals(Gravity.BOTTOM, bottom.window!!.attributes.gravity)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun infoDialogsShowTheirValueAndOnlyCloseOnEveryButton() {
+        val a = open()
+        val c = CenterDialog
         // Info dialogs: the close and main buttons both just dismiss and forward nothing.
         tap(null, X to null, O to null) { c.showRewardRule(a) }
         tap(null, X to null, O to null) { c.showRule(a) }
@@ -97,6 +95,14 @@
         tap("0.3元", X to null, O to null) { c.showCrushChangeDialog(a, "0.3") }
         // Even the second button only closes here.
         tap("+8红包币", X to null, O to null, S to null) { c.showRedCoinDialog(a, "8") }
+        // Closing a dialog must leave its host open.
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun listenerDialogsForwardTheMainTapButNotTheClose() {
+        val a = open()
+        val c = CenterDialog
         // showChangeDialog shows the passed text as it is, so "0.3元" is passed in full. Its main
         // and second taps reach fwd with the button's own view.
         tap("0.3元", O to O, S to S) { c.showChangeDialog(a, "0.3元", fwd) }
@@ -110,6 +116,21 @@
         // The missing card count 4 appears inside the text. The second button closes without
         // forwarding.
         tap("还差4张卡片", O to O, S to null, X to null) { c.showDialoggetPuzzle(a, 4, fwd) }
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun evenAndRedPackDialogsReportToTheirOwnListeners() {
+        val a = open()
+        val c = CenterDialog
+        // Records the id of each view that gets through the debounce.
+        val nd = object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) { calls += view?.id }
+        }
+        val up = object : OnUpdateClickListener {
+            override fun clikUpdateToReceiverRedPack() { calls += "receive" }
+            override fun clickUpdateRedPack(money: Double) { calls += money }
+        }
         // The even dialogs return a nullable Dialog, hence the !!, and forward both the close tap
         // and the main tap to the debounced listener.
         tap("+0.1元", X to X, O to O) { c.showEvenRightDialog(a, AnswerEntity().apply { money = "0.1" }, nd)!! }
@@ -118,7 +139,13 @@
         tap("1.2元", O to 0.0, S to 0.0) { c.showUpdateRedPackDialog(a, "1.2", up) }
         // The receive dialog calls clikUpdateToReceiverRedPack from its main button.
         tap("1.2元", O to "receive") { c.showReceiveRedPackDialog(a, "1.2", up) }
-
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun homeStyle1TypeAndDismissModePickWhatEachButtonForwards() {
+        val a = open()
+        val c = CenterDialog
         // Home style 1: type picks what the main button forwards, dismissMode steers the link and the close
         val l = R.id.dlg_link
         // With type 0 the main button forwards the icon view instead of itself. "H5_Not_Dimiss"
@@ -127,18 +154,46 @@
         // Type 2 with any other dismissMode: the main button forwards itself, while the link and
         // the close forward nothing.
         tap("+5金币", O to O, l to null, X to null) { c.showHomeDialogStyle1(a, 2, fwd, "5", "x", "") }
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun homeStyle1Type3HidesTheCloseButtonUntilItsCountdownEnds() {
+        val a = open()
         // Type 3 shows the extra text and a 3-second countdown, and hides the close button until
         // the countdown ends.
-        val h = c.showHomeDialogStyle1(a, 3, fwd, "5", "x", "多领一份")
+        val h = CenterDialog.showHomeDialogStyle1(a, 3, fwd, "5", "x", "多领一份")
+        val time = h.findViewById<View>(R.id.dlg_time)
+        val close = h.findViewById<View>(X)
         assertEquals("多领一份", h.text(R.id.dlg_text))
         assertEquals("3", h.text(R.id.dlg_time))
-        assertEquals(View.GONE, h.findViewById<View>(X).visibility)
-        // 3000 ms of looper time runs out the countdown: the time label hides and the close button
-        // appears.
-        advance(3000)
-        assertEquals(View.GONE, h.findViewById<View>(R.id.dlg_time).visibility)
-        assertEquals(View.VISIBLE, h.findViewById<View>(X).visibility)
-
+        assertEquals(View.GONE, close.visibility)
+        // One second before the end the dialog still counts and still cannot be closed.
+        advance(2000)
+        assertEquals(View.VISIBLE, time.visibility)
+        assertEquals(View.GONE, close.visibility)
+        // The last 1000 ms of looper time runs out the countdown: the time label hides and the
+        // close button appears.
+        advance(1000)
+        assertEquals(View.GONE, time.visibility)
+        assertEquals(View.VISIBLE, close.visibility)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun homeStyle1CloseFinishesTheHostOnlyInDismissMode() {
+        // Same type and same button, so only dismissMode can make the difference.
+        for ((mode, finishes) in listOf("H5_Dismiss" to true, "H5_Not_Dimiss" to false)) {
+            val b = open()
+            CenterDialog.showHomeDialogStyle1(b, 0, fwd, "5", mode, "").findViewById<View>(X).performClick()
+            assertEquals(mode, finishes, b.isFinishing)
+        }
+    }
+
+    @Test
+    fun h5DialogReportsItsTypeAndFinishesOnlyTheH5Page() {
+        val a = open()
+        val c = CenterDialog
         // H5: type 0 reports "1", type 1 "2"; types 1 and 2 on the H5 page (1) also finish the page
         val h5 = object : H5Listener {
             override fun onDialogClose(type: String) { calls += type }
@@ -148,17 +203,13 @@
         tap(null, O to "2", X to null) { c.showH5Dialog(a, "30", 1, 0, h5) }
         // Neither type 0 on page 1 nor type 1 on page 0 finishes the host.
         assertFalse(a.isFinishing)
-        // Each case gets a new host, so one case's finish cannot leak into the next. id -1 stands
-        // for type 0: its main button is clicked and must not finish the host.
-        for ((type, id) in listOf(2 to O, 1 to X, 0 to -1)) {
+        // Each case gets a new host, so one case's finish cannot leak into the next. It holds the
+        // type, the button to click and whether that click finishes the host.
+        for ((type, id, finishes) in listOf(Triple(2, O, true), Triple(1, X, true), Triple(0, O, false))) {
             val b = open()
-            c.showH5Dialog(b, "30", type, 1, h5).findViewById<View>(if (id < 0) O else id).performClick()
-            assertEquals(id > 0, b.isFinishing)
-        }
-        // "H5_Dismiss" makes the close button of home style 1 finish its host.
-        val b = open()
-        c.showHomeDialogStyle1(b, 0, fwd, "5", "H5_Dismiss", "").findViewById<View>(X).performClick()
-        assertTrue(b.isFinishing)
+            c.showH5Dialog(b, "30", type, 1, h5).findViewById<View>(id).performClick()
+            assertEquals("type $type", finishes, b.isFinishing)
+        }
     }
 
     @Test
